The parcel calculator lets code adjust the length limit and the shared height/width limit, but two other limits are fixed in the code: the 30 kg weight cap and the 250 cm cap on the combined size. A different tariff cannot change them without editing the logic. Both should be adjustable the same way as the size limits, and the default behaviour must stay exactly as it is.

The controller already exposes `MAX_ALOUD_LENGTH` and `MAX_ALOUD_HEIGHT_WIDTH` as public static floats, and the value listeners read them. The weight listener instead compares against the literal `30.0f` and writes back the literal `"30.0"`. `onSubmit` compares the sum of the three truncated sizes against the literal `250`. Those two rules are the only limits in the calculator that cannot be adjusted, so a service with a lower weight cap or a different girth rule cannot reuse the controller.

I want the two missing limits to follow the pattern the class already uses: `MAX_ALOUD_WEIGHT = 30f` and `MAX_ALOUD_DIMENSIONS_SUM = 250` next to the existing constants. I am not adding constructor parameters. The controller is built with four arguments from the type selection fragment, and a second way of configuring limits would sit oddly beside the static ones. The sum limit is an `int` because it is compared with the sum of `getMaxSizeCm`, `getHeightCm` and `getWidthCm`, which are all ints. Making it a float would change the comparison for no reason.

The weight limit needs care in the clamp. The listener currently writes the fixed text `"30.0"`. I replace it with `String.valueOf(MAX_ALOUD_WEIGHT)`. For 30f that gives `"30.0"`, so the default output stays character for character the same. `Float` string conversion round-trips, so the clamped text parses back to exactly the limit. When `setText` probably fires the listener again, `weight > MAX_ALOUD_WEIGHT` is false and the correction stops after one pass. The weight rule also keeps its existing behaviour: going over the cap corrects the text silently, with no error flag. The comments above the listener and in `onSubmit` name 30 and 250 as fixed values, so I rewrite them to refer to the limits and their defaults. The block comment over the existing constants gets a companion describing the new ones.

Some examples. With the defaults, typing "35" in weight gives `"30.0"` both today and afterwards. A parcel of 120, 70 and 70 still sums to 260 and is rejected with `max_dimensions_error`, while 100, 70 and 70 sums to 240 and passes. If a caller sets the weight limit to 20f, today "25" would stay as typed, since 25 is under 30. With the change it becomes `"20.0"`. If the sum limit is set to 230, the 100/70/70 parcel is rejected instead of opening `ParcelFragment`. Nothing validates the new values, just as nothing validates the existing limits. A zero or negative weight limit would make every positive weight collapse to that value, and that is left to whoever sets it.

Tests should pin the defaults first: "35" turns into "30.0", "30" stays untouched, and a sum of 251 is refused while 250 is accepted, because the comparison is strictly greater. Then they should change each static, check the clamp text and the submit decision, and restore the original values afterwards. Like the other limits, these fields are shared by every controller instance, so leaking state between tests is a real risk.

@@ -35,6 +35,18 @@
 	public static float MAX_ALOUD_LENGTH = 120f;
 	public static float MAX_ALOUD_HEIGHT_WIDTH = 70f;
 
+	/**
+	 * Upper limit for the weight field, in kilograms. Unlike the size limits, going over it is not
+	 * flagged: the text is replaced by this value written as a float, so 30f gives "30.0".
+	 */
+	public static float MAX_ALOUD_WEIGHT = 30f;
+
+	/**
+	 * Upper limit, in whole centimetres, for the sum of the truncated length, height and width.
+	 * It is checked only on submit, after each field has passed its own limit.
+	 */
+	public static int MAX_ALOUD_DIMENSIONS_SUM = 250;
+
 	private final CalcActivity activity;
 	private final SubmitButton submitButton;
 
@@ -59,9 +71,10 @@
 		View view = inflater.inflate(R.layout.layout_calc_parcel, parent, false);
 
 		weightField = (EditText) view.findViewById(R.id.weight_field);
-		// A negative value becomes "0.0" and is flagged. A value over 30 becomes "30.0" with no
-		// error. Comma input such as "1,5" fails to parse here, so these checks are skipped and
-		// the field is flagged only when the text is not a number even with the comma as a point.
+		// A negative value becomes "0.0" and is flagged. A value over MAX_ALOUD_WEIGHT becomes that
+		// limit written as a float ("30.0" by default) with no error. Comma input such as "1,5"
+		// fails to parse here, so these checks are skipped and the field is flagged only when the
+		// text is not a number even with the comma as a point.
 		weightField.addValueChangedListener(value -> {
 			String corrected = value;
 			try {
@@ -70,8 +83,8 @@
 				if (weight < 0) {
 					corrected = "0.0";
 					weightField.setErrorState(true);
-				} else if (weight > 30.0f) {
-					corrected = "30.0";
+				} else if (weight > MAX_ALOUD_WEIGHT) {
+					corrected = String.valueOf(MAX_ALOUD_WEIGHT);
 				}
 			} catch (NumberFormatException e) {
 				// unparsable input is left as typed
@@ -209,9 +222,10 @@
 
 	@Override
 	public void onSubmit() {
-		// The sum of the three truncated sizes is capped at 250 even when each size is within its
-		// own limit, so 120 + 70 + 70 = 260 is rejected.
-		if (getMaxSizeCm() + getHeightCm() + getWidthCm() > 250) {
+		// The sum of the three truncated sizes is capped at MAX_ALOUD_DIMENSIONS_SUM (250 by
+		// default) even when each size is within its own limit, so with the default limits
+		// 120 + 70 + 70 = 260 is rejected.
+		if (getMaxSizeCm() + getHeightCm() + getWidthCm() > MAX_ALOUD_DIMENSIONS_SUM) {
 			showWarning(R.string.max_dimensions_error);
 			return;
 		}
